Profile photos are decoded at full resolution. Gallery picks and crop results both land in the stored bitmap at whatever size the source file has, so a modern camera photo can take tens of megabytes in memory just to become a small avatar. On devices below Android P, the photo is also not turned according to its EXIF orientation, so portrait shots can appear sideways.

Both paths should give a bitmap whose longer side stays within a fixed bound. Rotated photos should come out upright wherever the platform can read that data. On older devices, an image that cannot be decoded should leave the previous photo in place instead of clearing it.

Two methods turn an image URI into the bitmap that `getImageBitmap` hands out: `getDataFromGalleryResponse` and `getDataFromImageCropResponse`. Each one branches on `Build.VERSION_CODES.P`. Below P it calls `MediaStore.Images.Media.getBitmap`, and from P on it builds an `ImageDecoder.Source` and calls `ImageDecoder.decodeBitmap(source)` with no header listener. Neither path gives a target size, so the decoded bitmap always has the full pixel dimensions of the file. The two methods also repeat the same branching almost line for line. The comment inside the crop method says they differ only in the API used.

The size problem matters because this helper exists to produce a profile picture. `performCrop` already shows that the helper wants a small square: it asks the crop app for 512 by 512 output. But cropping is optional. Crop apps may not exist on the device, and the gallery response can be stored as it comes. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is far more than an avatar needs and easily enough to run out of memory on a modest device. The crop path is not safe either, because a crop app is free to ignore the requested output size.

The orientation problem belongs to the pre-P branch. `MediaStore.Images.Media.getBitmap` decodes the raw pixels and ignores the EXIF orientation tag. Camera apps often save portrait shots as landscape pixels with a rotate-90 tag, so those come out sideways. `ImageDecoder` applies the orientation itself, so only the legacy path needs help.

I want one private decoding routine that both response methods call. The fix then lives in one place, and the duplicate branches disappear. From P on, that routine uses the two-argument `ImageDecoder.decodeBitmap` with a header listener. The listener reads the header size from `info.getSize()` and calls `decoder.setTargetSize` with a size that fits the bound. The decoder then produces the reduced bitmap directly and never allocates the full-size one. The lambda parameters need names that differ from the local source variable, because Java does not let lambda parameters shadow locals. So the local becomes `imageSource` and the third listener argument becomes `headerSource`.

Below P, I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds` on one stream from the content resolver. From the longer side I pick a power-of-two `inSampleSize`, decode again on a fresh stream, scale the result to fit exactly, and finally rotate it. The sample size keeps doubling only while the halved longer side is still at least the limit. That way subsampling never takes the image below the bound, and the final `Bitmap.createScaledBitmap` makes only a modest reduction. When a scale or rotation produces a new bitmap, the intermediate one is recycled so the legacy path does not hold two copies for longer than needed.

For orientation below P I use the platform `android.media.ExifInterface` with an `InputStream`. That constructor exists only from API 24, so the rotation step is guarded by `Build.VERSION_CODES.N`. Below that it returns the bitmap unchanged. Failing to read EXIF data is not a reason to fail the decode, so an `IOException` there simply keeps the unrotated bitmap. Only the tags for 90, 180 and 270 degrees lead to a rotation. Anything else, including the normal orientation and the mirrored variants, leaves the bitmap as it is. I am deliberately not pulling in the androidx exifinterface artifact. This file does not use it, and I do not want to depend on a library that may not be on the classpath.

I considered reusing 512, the crop output size, as the bound. But gallery images that skip cropping would then be squeezed harder than any later display probably needs, and the crop app's own size request is a separate concern. A bound of 1024 pixels on the longer side keeps enough detail for a profile view and still cuts the memory cost by more than an order of magnitude for typical camera photos. I keep it as a private constant, `MAX_IMAGE_DIMENSION`, named in the class comment and in the method comments so the limit is documented where it applies.

Take the 4000 by 3000 example under the new lines. Below P, `calculateInSampleSize` starts at 1. Half of 4000 is 2000, which is at least 1024, so the sample size doubles to 2. A quarter of 4000 is 1000, which is below 1024, so it stops at 2. The subsampled bitmap is about 2000 by 1500. `fitWithinMaxDimension` then gives a ratio of 1024/4000 = 0.256, so the result is 1024 by 768. On P and later the listener asks for 1024 by 768 directly. Either way the stored bitmap holds 1024 × 768 × 4 = 3,145,728 bytes instead of 48 million.

Now an 800 by 600 image. Half of 800 is 400, which is already below 1024, so the sample size stays 1. `fitWithinMaxDimension` returns the size unchanged because the longer side does not exceed the bound, and `scaleToFit` returns the very same bitmap. Small images without a rotation tag therefore come out exactly as they do today. A portrait 3000 by 4000 source fits to 768 by 1024, because the bound applies to whichever side is longer. A degenerate 5000 by 1 strip fits to 1024 by 1, since each computed side is clamped to at least 1 pixel.

One behavioural difference on older devices is worth noting. `MediaStore.Images.Media.getBitmap` can return null when the stream is not a decodable image, and the current code passes that null into `setImageBitmap`, which clears the stored photo. The new legacy decoder throws an `IOException` when the bounds cannot be read or the decode returns null. `getDataFromImageCropResponse` catches exactly that type and routes it to `ErrorHandler.handleException`. `getDataFromGalleryResponse` catches every `Exception` and prints it. In both cases the previous bitmap stays, which matches the promise in the field comment that a failed decode keeps the earlier value. Runtime exceptions from `ImageDecoder` still escape the crop method just as before, because I keep catching only `IOException` there.

In the crop method, I move the null check on `resultUri` to an early return before the try block. This replaces the two null checks nested inside the version branches, and a null URI still leaves the stored bitmap untouched. The now unused local `bitmap` declarations go away in both methods. `MediaStore` stays imported because `selectPhotoFromGallery` still uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new imports are `ContentResolver`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.InputStream`, all from the platform or the standard library.

Callers see smaller bitmaps and, on API 24 through 27, upright ones. `ProfileActivity` builds the helper, passes the crop URI to `getDataFromImageCropResponse` and reads `getImageBitmap`. All of those signatures stay the same, so the activity keeps compiling. It probably displays or uploads the bitmap, and either way a bitmap of 1024 pixels or less is what it should have wanted. The gallery method's comment describes which API decodes and how, while the class comment and the crop method's comment do not. All three need rewording so they mention the bound and the orientation handling, and the gallery method's comment should no longer name `MediaStore` as the legacy source.

A test should pin down the pure sizing helpers: `calculateInSampleSize(4000, 3000)` returns 2, `fitWithinMaxDimension(4000, 3000)` returns 1024 and 768, 800 by 600 passes through unchanged, 3000 by 4000 becomes 768 by 1024, and 5000 by 1 keeps a height of 1. An instrumented test on a pre-P device should check that a JPEG tagged rotate-90 comes back with its width and height swapped relative to the raw pixels. It should also check that an undecodable URI leaves a previously set bitmap in place.

@@ -4,7 +4,10 @@
  * activity, while the camera path only requests the CAMERA permission. The activity is expected to
  * pass results back to getDataFromGalleryResponse or getDataFromImageCropResponse, optionally
  * after performCrop. Those methods decode the URI into the bitmap held in imageBitmap, which
- * callers then read with getImageBitmap. The Remove button leads through a confirmation dialog to
+ * callers then read with getImageBitmap. Decoding is bounded so that the longer side of the
+ * stored bitmap is at most MAX_IMAGE_DIMENSION pixels, and, where the platform can read EXIF data
+ * (ImageDecoder from P on, a stream-based ExifInterface from API 24), photos carrying an EXIF
+ * rotation are turned upright. The Remove button leads through a confirmation dialog to
  * ProfileActivity.removeAgentProfile.
  */
 package com.jalleren.apps.agentaux.Helper;
@@ -13,10 +16,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,9 +46,16 @@
 import com.jalleren.apps.agentaux.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProfilePicHelper {
+    /**
+     * Upper bound, in pixels, for the longer side of any bitmap this helper stores. Gallery picks
+     * and crop results are reduced to fit it, so large photos are subsampled while decoding instead
+     * of being kept at full resolution.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     private final Activity activity;
     /**
      * Holds the most recently decoded photo. It stays null until a response decodes successfully,
@@ -81,22 +95,15 @@
     }
 
     /**
-     * Does nothing when the intent or its data URI is null. Below P the bitmap comes from
-     * MediaStore, and from P on it comes from ImageDecoder. Any failure is only printed, and the
-     * stored bitmap is left unchanged.
+     * Does nothing when the intent or its data URI is null. The picked image is decoded through
+     * decodeScaledBitmap, so it is bounded by MAX_IMAGE_DIMENSION and stored upright where the
+     * platform allows. Any failure is only printed, and the stored bitmap is left unchanged.
      */
     public void getDataFromGalleryResponse(@Nullable Intent data) {
         if (data != null && data.getData() != null) {
             Uri resultUri = data.getData();
             try {
-                Bitmap bitmap;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-                } else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), resultUri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
-                }
-                setImageBitmap(bitmap);
+                setImageBitmap(decodeScaledBitmap(resultUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,29 +111,64 @@
     }
 
     /**
-     * A null Uri is skipped and the stored bitmap is kept. Only IOException
-     * is caught here.
+     * A null Uri is skipped and the stored bitmap is kept. The crop result goes through the same
+     * bounded, orientation-aware decoding as gallery picks. Only IOException is caught here, and
+     * an undecodable result keeps the stored bitmap.
      */
     public void getDataFromImageCropResponse(@Nullable Uri resultUri) {
-        Bitmap bitmap;
+        if (resultUri == null) {
+            return;
+        }
         try {
-            // Both branches decode the same URI and differ only in the API used:
-            // MediaStore.getBitmap before P, ImageDecoder from P on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (resultUri != null) {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-                    setImageBitmap(bitmap);
-                }
-            } else {
-                if (resultUri != null) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), resultUri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
-                    setImageBitmap(bitmap);
-                }
-            }
+            setImageBitmap(decodeScaledBitmap(resultUri));
         } catch (IOException ex) {
             ErrorHandler.handleException(ex);
         }
+    }
+
+    /**
+     * Decodes the image behind the given URI so that its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels. From P on, ImageDecoder is asked for the reduced size directly
+     * and applies the EXIF orientation itself. Below P the image is subsampled with BitmapFactory,
+     * scaled to fit and then rotated according to its EXIF orientation.
+     */
+    private Bitmap decodeScaledBitmap(@NonNull Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(activity.getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(imageSource, (decoder, info, headerSource) -> {
+                int[] target = fitWithinMaxDimension(info.getSize().getWidth(), info.getSize().getHeight());
+                decoder.setTargetSize(target[0], target[1]);
+            });
+        }
+        return decodeScaledBitmapLegacy(uri);
+    }
+
+    /**
+     * Reads the image bounds first, decodes with a power-of-two sample size, and throws an
+     * IOException when the stream cannot be read as an image, so the stored bitmap is never
+     * replaced by null.
+     */
+    private Bitmap decodeScaledBitmapLegacy(@NonNull Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size from " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image from " + uri);
+        }
+        return rotateToExifOrientation(uri, scaleToFit(decoded));
     }
 
     public Bitmap getImageBitmap() {
@@ -252,4 +294,85 @@
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
     }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Keep doubling only while the next step still leaves the longer side at or above the
+        // limit, so subsampling never takes the image below MAX_IMAGE_DIMENSION.
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the width and height that keep the aspect ratio and fit MAX_IMAGE_DIMENSION on the
+     * longer side. Sizes already within the bound are returned unchanged.
+     */
+    private static int[] fitWithinMaxDimension(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longestSide;
+        return new int[]{
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio))
+        };
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int[] target = fitWithinMaxDimension(bitmap.getWidth(), bitmap.getHeight());
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the image behind the URI.
+     * Reading EXIF data from a stream needs API 24, so older devices get the bitmap unchanged, as
+     * do images whose EXIF data cannot be read.
+     */
+    private Bitmap rotateToExifOrientation(@NonNull Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
